Binding gives the user no feedback in two cases. An unsupported type only writes a log line and leaves the loading indicator on screen. A server reply that reports failure without a message only logs. In both cases the user should see a short failure message instead of silence or endless loading.

In `bind`, `mView.showLoading()` runs before the switch on `type`. Each platform branch later hides loading, either in its `onFail` or through the bind callback. The `default` branch does neither: it calls `LogUtil.e` and breaks. With a type such as "line", the screen keeps its loading indicator and the user is never told anything. Inside the bind callback, a reply whose code is not `Constants.Result.RETURN_SUCCESS` but whose message is empty also ends at a log call. The request finished, loading was hidden, and nothing tells the user the bind did not succeed.

For both cases I want one short message that covers every such failure. Messages that already exist do not fit well. `e_twui4_t_time_out` would be misleading here, because the server did answer with a code. Adding a new string resource would have to happen outside this class. The file already hard-codes three of its user-facing validation texts in the same traditional-Chinese style, so I follow that and toast "綁定失敗，請稍後再試" in both places. I put the literal inline rather than in a constant, because it is used only twice and the nearby messages are inline too.

In the `default` branch, loading has to be hidden before the toast, matching the order in the `onFail` handlers. The comment above that branch says an unknown type is only logged, and it becomes false, so it needs rewording. The branch still sends no request. In the callback, the empty-message case keeps its log line and only adds the toast. It stays behind the existing check that the activity is alive, so nothing reaches a closed screen. Replies that carry a message still show that message unchanged.

Two examples. Today, `bind(aty, "line", "abc123", "secret1")` logs "ThirdBindPresenter bind type is not expected !" and leaves loading visible. Afterwards it hides loading and toasts the failure text. A reply with code "1001" and an empty message today produces only "bindThirdIdWithEfunAccount fail without message!" in the log; afterwards the user also gets the toast. A test should check that `hideLoading` is called before `toast` for an unknown type, and that an empty-message failure reply produces exactly one toast.

@@ -127,9 +127,12 @@
                             mView.toast(getResourceString(R.string.e_twui4_pd_deny_content_bind));
                         }
                         break;
-                    // An unknown type is only logged and no request is sent.
+                    // An unknown type sends no request; loading is hidden again and the user is
+                    // told the bind failed.
                     default:
                         LogUtil.e("ThirdBindPresenter bind type is not expected !");
+                        mView.hideLoading();
+                        mView.toast("綁定失敗，請稍後再試");
                         break;
                 }
             } else {
@@ -212,7 +215,10 @@
                             // bind.
                             mView.bindSucceed(parameters);
                         } else if (TextUtils.isEmpty(response.getMessage())) {
+                            // A failure without a message still tells the user the bind did not
+                            // go through.
                             LogUtil.e("bindThirdIdWithEfunAccount fail without message!");
+                            mView.toast("綁定失敗，請稍後再試");
                         } else {
                             LogUtil.e("bindThirdIdWithEfunAccount fail : " + response.getMessage());
                             mView.toast(response.getMessage());
